The seek bars on the beauty and face panels treat showing a stored value as if the user had changed it. Picking a face detail can overwrite its saved value with the bar's previous position. Opening the beauty panel re-applies beauty data, and the first real move of a bar can go untracked. A registered PanelValueListener never hears anything.

Only moves made by the user should be stored, applied to the recorder and tracked, each of them from the first on. Loading a bar should change nothing. The listener should be told of every user change to a face detail, and of every reset with the restored value.

The root of the problem is that the seek bar listeners take a fromUser argument and never look at it. Android calls onProgressChanged both when a finger drags the thumb and when code calls setProgress or setMax. Here every such call ends in a write to shared data and a call into the recorder, so displaying a value and changing it are the same event.

The face detail bar suffers most. refreshDetailSeekBar sets the new maximum first and only then reads the stored value to set the progress. If the bar still stands where the previous detail left it, lowering the maximum clamps that old position and reports it to faceProcessListener. The listener writes whatever it gets into the shape data under selectedDetailIndex. By then that index probably already points at the newly picked detail, since the bar is being refreshed for it.

Take a bar at 80 with a maximum of 100, and a newly picked detail whose maximum is 50 and whose stored value is 20. Today setMax(50) pulls the bar to 50, the listener stores 50 for the new detail and reapplies the template, and the read that follows returns 50 instead of 20. The user has only looked at the detail and its value is gone. If the callback is ignored unless fromUser is true, the read returns 20, the bar moves to 20 and the shape data keeps 20.

There is a quieter loss even when both maximums match. The stored value is a float and is cast to int for the bar, so a rate of 37.5 is shown as 37, and the resulting callback stores 37. With the check in place the bar still shows 37, which is all an integer bar can do, but 37.5 survives until the user really moves it.

The reset button runs into the same thing. It writes the factory value, applies the template, then reloads the bar, and that reload can write the truncated value back and apply the template a second time. A default of 12.5 ends up as 12. Once loading is inert, the reset keeps 12.5 and applies the template just once.

On the beauty panel the file already tries to tell loading from dragging, through a flag per bar that skips tracking on the first callback. That guess fails when loading raises no callback at all. SeekBar stays silent if the progress it is given equals the current one, so with a stored value of 0 on a bar standing at 0, the first callback is the user's first move, and that is the one left out of tracking. The flag also covers only tracking: the stored value is still written back and applied to the recorder during the load. fromUser answers the question directly, so the three flags can go.

The three beauty listeners differ only in the index they store under, the name they track with and the beauty data field they set. I fold them into one small inner class that takes the index and the tracking name, because otherwise the same check has to be repeated in three places and can drift. The listener fields keep their names, including teethListener, so whatever uses them keeps working.

The field assignment moves into setBeautyValue, next to the indexed store, chosen by the same index: 0 for skinBeauty, 15 for skinType, 16 for whitenTeeth. It sits after the applyBeauty call, as it does today, but now before the resync of the bar. That order matters: the resync reads the stored value, and it should find the one the user just picked. For a move from 30 to 40 the field holds 40 when the bar is resynced, so the bar is already in place and stays there. The call is harmless, and I leave it alone.

Another approach would be to detach the listener around each load, or to set a loading flag before setMax and clear it after setProgress. Both work, but every future place that touches a bar has to remember the ritual, and forgetting it brings the data loss back. Reading the stored value before calling setMax would repair the clamping case, yet it would still reapply the template on every selection and would still truncate fractions. Checking in the listener handles all of these in one place.

The distinction also makes it possible to honour PanelValueListener. The panel accepts one through setValueListener, and the slider and reset handlers never call it. Reporting from the callbacks as they stand would be noise, since the listener would hear about loads as well. With only genuine moves reaching the end of faceProcessListener, the report belongs there: onAmValueChanged when rateMode is true and onRateChanged when it is false, matching the kind of value that is written. The reset calls onValueReset with the restored float, and does not also raise a change report, because the reload is ignored. All reports come after the recorder has been given the template, so a listener that looks at the recorder should find the new state.

One consequence deserves a check. Today, opening the beauty panel with a nonzero stored value usually calls applyBeauty as a side effect of loading. After this it does not. The data comes from the recorder itself, so the recorder has probably applied it already, but it should be confirmed that no screen leans on opening the panel to switch beauty on. Relying on that would be fragile anyway, because a stored 0 can raise no callback even now.

Moves through the keyboard or an accessibility service arrive with fromUser set to true on the platform's SeekBar, so they still count. When beauty data is null, a user's move is tracked and nothing is stored or applied, much as now. For the skin and teeth bars tracking now happens just before the store instead of just after it; both run in the same callback, so I expect nobody to notice. The number of tracking calls during a drag stays one per progress step, because changing that granularity is a separate decision.

Tests should pin the boundary rather than the widget. Calling the face listener with fromUser false must leave the shape data alone and reach neither the recorder nor the value listener; with true and progress 42 it must store 42, apply once and report 42 through the method that fits rateMode. A load from a bar at 80 to a detail with maximum 50 and value 20 must leave 20 stored. A reset to 12.5 must keep 12.5, apply once and report 12.5. For the beauty bars, the very first user move must be tracked, and building the panel must cause no applyBeauty call from the bars.

@@ -4,7 +4,8 @@
  * a detail editor. The constructor inflates only the chosen panel, so the other panels' fields
  * stay null, and getPanelView returns a view that is not yet attached. User input from adapters
  * and seek bars updates shared objects (beauty data, face templates, filter items), and each
- * change is passed to the recorder model straight away. For the filter panel, the filter manager
+ * change is passed to the recorder model straight away. Showing a stored value on a seek bar is
+ * not such a change and is ignored. For the filter panel, the filter manager
  * calls back through a listener to report downloads, the ready list and selections. Scroll-idle
  * updates are hooked only once bindScrollHelper is called.
  */
@@ -108,7 +109,7 @@
     /**
      * True reads and writes AM values keyed by the detail item's type; false uses rate values
      * keyed by the detail index itself. The same flag is passed to the recorder and to the detail
-     * adapter.
+     * adapter. It also decides which PanelValueListener method reports a changed detail value.
      */
     private boolean rateMode = true;
     /**
@@ -236,33 +237,36 @@
         skinBeautySeekBar = panelView.findViewById(R.id.tp_skin_beauty);
         skinBeautySeekBar.setOnSeekBarChangeListener(skinTypeListener);
 
-        // -1 falls to the default branch, which loads both bars from the stored values. These
-        // setProgress calls can raise the listeners' first, untracked callback.
+        // -1 falls to the default branch, which loads both bars from the stored values. The
+        // listeners ignore the progress callbacks this raises.
         syncSeekBars(-1);
     }
 
-    /**
-     * Skips tracking on the first progress callback of the face-beauty bar, which can come from
-     * the initial sync rather than the user.
-     */
-    private boolean faceBeautyFirst = true;
-
-    private final SeekBar.OnSeekBarChangeListener faceBeautyListener = new SeekBar.OnSeekBarChangeListener() {
+    // The index ties each bar to its beauty-data slot and to its branch in syncSeekBars.
+    private final SeekBar.OnSeekBarChangeListener faceBeautyListener = new BeautySeekBarListener(0, "meifu");
+    private final SeekBar.OnSeekBarChangeListener skinTypeListener = new BeautySeekBarListener(15, "fuse");
+    private final SeekBar.OnSeekBarChangeListener teethListener = new BeautySeekBarListener(16, "meiya");
+
+    /**
+     * Tracks, stores and applies the moves the user makes on one beauty bar. Progress changes
+     * raised by loading a stored value into the bar are ignored.
+     */
+    private class BeautySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int type;
+        private final String trackName;
+
+        BeautySeekBarListener(int type, String trackName) {
+            this.type = type;
+            this.trackName = trackName;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            //美肤
-            {
-                if (!faceBeautyFirst) {
-                    RecordPageTracker.INSTANCE.trackBeautyClick("meifu",params);
-                }
-                faceBeautyFirst = false;
-            }
-            // Stores the value under index 0 and applies it to the recorder, then also sets
-            // skinBeauty directly.
-            setBeautyValue(progress,0);
-            if (beautyData != null) {
-                beautyData.skinBeauty = progress;
-            }
+            if (!fromUser) {
+                return;
+            }
+            RecordPageTracker.INSTANCE.trackBeautyClick(trackName, params);
+            setBeautyValue(progress, type);
         }
 
         @Override
@@ -274,67 +278,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
 
         }
-    };
-
-    /**
-     * Plays the same first-callback role as faceBeautyFirst, for the skin bar.
-     */
-    private boolean skinTypeFirst = true;
-
-    private final SeekBar.OnSeekBarChangeListener skinTypeListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Index 15 ties this bar to its beauty-data slot and to its branch in syncSeekBars.
-            setBeautyValue(progress,15);
-            {
-                if (!skinTypeFirst) {
-                    RecordPageTracker.INSTANCE.trackBeautyClick("fuse", params);
-                }
-                skinTypeFirst = false;
-            }
-            if (beautyData != null) {
-                beautyData.skinType = progress;
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-
-
-    private boolean teethFirst= true;
-    private final SeekBar.OnSeekBarChangeListener teethListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            setBeautyValue(progress,16);
-            {
-                if (!teethFirst) {
-                    RecordPageTracker.INSTANCE.trackBeautyClick("meiya",params);
-                }
-                teethFirst = false;
-            }
-            if (beautyData != null) {
-                beautyData.whitenTeeth = progress;
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
+    }
 
 
 
@@ -352,18 +296,22 @@
                 // Restores the factory value of the detail being edited. With rateMode off it goes
                 // by detail index; with it on it goes by the attribute type of that detail item.
                 if (selectedFace != null) {
+                    float resetValue;
                     if (!rateMode) {
-                        float defaultRate = selectedFace.defaultShapeData.getRateValueByIndex(selectedDetailIndex);
-                        selectedFace.shapeData.setValueByIndex(defaultRate, selectedDetailIndex);
+                        resetValue = selectedFace.defaultShapeData.getRateValueByIndex(selectedDetailIndex);
+                        selectedFace.shapeData.setValueByIndex(resetValue, selectedDetailIndex);
                     } else {
                         int selectedAttr = faceDetailAdapter.faceItems.get(selectedDetailIndex).getType();
-                        float defaultValue = selectedFace.defaultShapeData.getAMValueByIndex(selectedAttr);
-                        selectedFace.shapeData.setAMValueByIndex(defaultValue, selectedAttr);
+                        resetValue = selectedFace.defaultShapeData.getAMValueByIndex(selectedAttr);
+                        selectedFace.shapeData.setAMValueByIndex(resetValue, selectedAttr);
                     }
                     // The whole template is reapplied, and the bar is reloaded so that it shows
                     // the restored value.
                     recordController.applyFaceTemplate(selectedFace);
                     refreshDetailSeekBar();
+                    if (valueListener != null) {
+                        valueListener.onValueReset(resetValue);
+                    }
                 }
             }
         });
@@ -488,6 +436,8 @@
      */
     public void refreshDetailSeekBar() {
         FaceDetailAdapter.FaceItem faceItem = faceDetailAdapter.getItem(selectedDetailIndex);
+        // Changing the max can already report the bar's old position, clamped to the new max.
+        // faceProcessListener ignores it, so the stored value read below is still intact.
         faceProcessBar.setMax(faceItem.getMax());
         if (!rateMode) {
             faceProcessBar.setProgress((int)selectedFace.shapeData.getRateValueByIndex(selectedDetailIndex));
@@ -500,12 +450,16 @@
 
 
     /**
-     * Every progress change, including those raised by refreshDetailSeekBar, writes into the edit
-     * target's shape data and reapplies the whole template to the recorder.
+     * A move made by the user writes into the edit target's shape data, reapplies the whole
+     * template to the recorder and is reported to the value listener. Progress changes raised by
+     * refreshDetailSeekBar are ignored, so showing a detail never alters it.
      */
     private final SeekBar.OnSeekBarChangeListener faceProcessListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
             //设置美型的
 
             if (!rateMode) {
@@ -516,6 +470,13 @@
             }
 
             recordController.applyFaceTemplate(selectedFace);
+            if (valueListener != null) {
+                if (!rateMode) {
+                    valueListener.onRateChanged(progress);
+                } else {
+                    valueListener.onAmValueChanged(progress);
+                }
+            }
         }
 
         @Override
@@ -587,6 +548,10 @@
         return panelView;
     }
 
+    /**
+     * The listener hears of the user's changes to face details, each time after the recorder has
+     * been given the changed template. It replaces any earlier one; null stops the reports.
+     */
     public void setValueListener(PanelValueListener listener) {
         valueListener = listener;
     }
@@ -649,13 +614,25 @@
 
     /**
      * Stores progress under the given beauty index and applies the beauty data to the recorder,
-     * then resyncs the bar that matches the same code in syncSeekBars.
+     * then sets the matching field directly. The bar with the same code in syncSeekBars is
+     * resynced last, from the value just stored.
      */
     private void setBeautyValue(int progress, int type) {
 
         if (beautyData != null) {
             beautyData.setValueByIndex(progress, type);
             recordController.applyBeauty(beautyData);
+            switch (type) {
+                case 0:
+                    beautyData.skinBeauty = progress;
+                    break;
+                case 15:
+                    beautyData.skinType = progress;
+                    break;
+                case 16:
+                    beautyData.whitenTeeth = progress;
+                    break;
+            }
         }
 
         syncSeekBars(type);
@@ -697,11 +674,17 @@
     }
 
 
+    /**
+     * Told of changes the user makes to the selected face detail, never of values merely shown.
+     */
     public interface PanelValueListener {
+        /** The user moved the face bar while details hold rate values. */
         void onRateChanged(float rate);
 
+        /** The user reset the detail; resetValue is the restored default. */
         void onValueReset(float resetValue);
 
+        /** The user moved the face bar while details hold AM values. */
         void onAmValueChanged(float amValue);
     }
 
